The two static calculation demos, printCalculation and printCalculationAndRandomPhrase, take a String array but ignore it, so nobody can repeat a calculation with known numbers. Let the first two array entries set the first and second operands when they are positive whole numbers that fit an int. An operand whose entry is missing or unusable should still be drawn at random, as today, so existing calls keep working.

Both printCalculation and printCalculationAndRandomPhrase accept ss, yet their operands come only from SharedHelpers.randomInt, with 117 and 47 in the first method and 120 and 113 in the second. The product and the quotient follow directly from those draws, so a caller has no way to ask for a particular calculation. The comment in printCalculationAndRandomPhrase even works through 50 and 7, but nobody can actually run that example on purpose. The parameter is already there and is the natural place for such input.

I read each operand through one small private method that takes the array, an index and the existing bound. Doing the parsing inside each demo would repeat the same checks four times. Separate methods taking two ints would leave ss just as useless as it is now. Signatures stay as they are, and both methods keep drawing the first operand before the second, with the same bounds, whenever nothing usable is supplied.

The delicate part is calls that already pass something in ss, since today any content is harmless. A null array, a short array, a null entry and text that is not a number therefore all fall back to the random draw; Integer.parseInt reports the last two with NumberFormatException, which I catch. I also accept only values above zero. A supplied "0" as second operand would otherwise make first / second throw ArithmeticException for an input that is ignored today. Negative numbers fall back too, which keeps the rule short enough to state in one sentence. Each entry is judged separately, so a single usable entry fixes one operand and leaves the other random.

With {"50", "7"}, the present lines ignore both strings and the operands are whatever randomInt returns. Under the new lines first is 50 and second is 7, giving product 350, quotient 7 and difference 343 in either method, matching the comment. With {"100", "0"}, first becomes 100 while second is still drawn using 47 or 113. The one visible difference for existing callers is that positive numbers in the first two positions now take effect. Supplied values are not limited to the random bounds, so very large ones can overflow the int product; I leave that as ordinary int arithmetic, because a cap would refuse sensible inputs for little gain in a demo.

The Javadoc of both methods calls the calculation random, so it has to mention the array. A test should pin the 343 result for {"50", "7"} in both methods, and check that null, an empty array, {"x", "y"} and {"-3", "0"} go to the random draw without a parsing error. A random divisor of zero may still be possible, depending on what randomInt can return, and I leave that behaviour alone, so such a test should allow for it.

@@ -67,12 +67,13 @@
         System.out.println("duplicate board");
     }
     /**
-     * Prints the result of a random integer calculation, then a clock-dependent line, then a word
-     * picked from a shuffled four-element list.
+     * Prints the result of an integer calculation, then a clock-dependent line, then a word picked
+     * from a shuffled four-element list. The first two entries of ss set the operands when they are
+     * positive ints; an operand without a usable entry is random.
      */
     public static void printCalculationAndRandomPhrase (String[] ss) {
-        int first = SharedHelpers.randomInt(120);
-        int second = SharedHelpers.randomInt(113);
+        int first = operandOrRandom(ss, 0, 120);
+        int second = operandOrRandom(ss, 1, 113);
         int product = first * second;
         // Integer division truncates toward zero and throws ArithmeticException if second is 0.
         // For example, first = 50 and second = 7 give product 350, quotient 7 and difference 343.
@@ -608,11 +609,29 @@
         Log.d("evolution", "eject mesh warfare derail shrank");
     }
     /**
-     * Prints a random calculation result followed by a fixed line.
+     * Returns the entry of ss at the given index when it is a positive int, and otherwise a random
+     * operand drawn with the given bound. Zero is refused because the operand may be a divisor.
+     */
+    private static int operandOrRandom (String[] ss, int index, int bound) {
+        if (ss != null && index < ss.length) {
+            try {
+                int operand = Integer.parseInt(ss[index]);
+                if (operand > 0) {
+                    return operand;
+                }
+            } catch (NumberFormatException error) {
+                // Not an int, so the random operand below is used instead.
+            }
+        }
+        return SharedHelpers.randomInt(bound);
+    }
+    /**
+     * Prints a calculation result followed by a fixed line. The first two entries of ss set the
+     * operands when they are positive ints; an operand without a usable entry is random.
      */
     public static void printCalculation (String[] ss) {
-        int first = SharedHelpers.randomInt(117);
-        int second = SharedHelpers.randomInt(47);
+        int first = operandOrRandom(ss, 0, 117);
+        int second = operandOrRandom(ss, 1, 47);
         int product = first * second;
         int quotient = first / second;
         int difference = product - quotient;
